Once the game is asleep, the sleep logic only reacts to a wake request. If a woken game needs longer than its allowed time, the wake is reported as failed, and when the game does come up later nobody is told. The same happens when the game is started some other way during sleep. It then runs while the relay still treats it as sleeping, and it never goes idle again. A game that answers again should count as awake, and a wake arriving then should not start it once more. A run still shutting down must not count.

While the phase is ASLEEP, a tick returns NONE whatever it is given. The arguments saying whether the game is alive and how many players its status ping counts are ignored there, so the only way out is a wake request or a reset. That is fine as long as the game really is down, but nothing in that branch checks it.

The clearest way into trouble is the failed wake. In WAKING, once now - wakeAt reaches WAKE_TIMEOUT_MS without an answer, the phase falls back to ASLEEP and the tunnel gets WAKE_FAILED. A slow start is not necessarily a dead one: the process may still be loading. If it answers at the following tick, the machine is already in the branch that says NONE. The second way in is a game started by other means during sleep, unless whoever starts it also resets the machine, which I still have to check.

Take a wake at time 0 whose START has gone out. A tick at WAKE_TIMEOUT_MS with alive true and players null gives WAKE_FAILED. The next tick has alive true and players 0. Today that gives NONE, and so does every later tick with the same values, so the idle count in the AWAKE branch never runs again. With the new rule that tick gives TELL_AWAKE, the phase is AWAKE, and the tick after it can begin a fresh idle count.

The tempting fix is to treat any answer during ASLEEP as a return. That breaks right after SLEEP: a stopping game may still answer a ping or two, and the machine would wake itself with the very run it has just told the tunnel to stop. So I need to know that the old run is over. I keep one boolean, stopSeen, which is false when idling puts the game to sleep and becomes true at the first ASLEEP tick with alive false. I go by alive and not by a failed ping, because a process on its way down can miss one ping and answer the next.

With that in place, a sleep followed by a tick with alive true and players 0 still gives NONE. A tick with alive false and players null gives NONE too, but records the stop. A later tick with alive true and players 1 gives TELL_AWAKE, where the present code gives NONE. After a failed wake I set stopSeen to true straight away: that branch is only reached when the game is not answering, so a later answer belongs to a start that finally came through. If the tunnel stops the game on WAKE_FAILED, a last answer from that run could slip in, so its handling of that action deserves a look.

The WAKING branch needs a matching change. A friend may try to join just after the game has come back by itself but before a tick has noticed. Today a pending start always wins, so the tunnel gets START for a game that already answers. I let an answer win when stopSeen is true, or when the start has already gone out. If the stop has not been seen, the pending start still comes first, exactly as now, since the answer could be from the old run. A second wake after a failure, with the game alive but silent, also still yields START; I leave that alone because the process may be hung.

Raising the timeout would be simpler, but it only moves the limit and delays the failure for a game that truly is dead. It also does nothing for a start made outside the wake path. A new phase for a late start would touch whatever reads phase, whereas a private flag leaves both enums with the same members.

Two small private functions keep the transitions consistent. One enters ASLEEP, clears idleSince and sets the flag; the other goes back to AWAKE through reset and returns TELL_AWAKE. Calling reset from inside a tick is safe, as both are synchronized on the same object and that lock is reentrant. Since reset clears stopSeen as well, nothing carries over into the next sleep. The comments on SleepAction and on the class should say that TELL_AWAKE can now follow a failed wake or no wake at all.

Tests should pin the late answer after WAKE_FAILED, the return after a tick with alive false, and the old run that keeps answering after SLEEP and must give NONE. One more should wake the machine once the stop has been seen and the game already answers, expecting TELL_AWAKE without a START. I would also check that the game can go idle and sleep again after such a return.

@@ -3,7 +3,10 @@
 /** Where the game stands while the tunnel holds its address. */
 enum class SleepPhase { AWAKE, ASLEEP, WAKING }
 
-/** What the tunnel must do after a [SleepMachine.tick]. */
+/**
+ * What the tunnel must do after a [SleepMachine.tick]. TELL_AWAKE can also come after WAKE_FAILED,
+ * or with no START before it, when the game turns out to be back.
+ */
 enum class SleepAction { SLEEP, START, TELL_AWAKE, WAKE_FAILED, NONE }
 
 object SleepLogic {
@@ -13,7 +16,8 @@
 
 /**
  * Sleep when idle, wake when a friend joins: stops the game after [SleepSettings.idleMin] minutes
- * with nobody on it, starts it again on [wake], and tells the relay once it answers again.
+ * with nobody on it, starts it again on [wake], and tells the relay once it answers again. A game
+ * that comes back late, or without a [wake], counts as awake just the same.
  */
 class SleepMachine(private val clock: () -> Long = System::currentTimeMillis) {
     companion object {
@@ -26,6 +30,12 @@
     private var idleSince: Long? = null
     private var wakeAt = 0L
     private var startPending = false
+
+    /**
+     * Whether the run that was put to sleep is known to be over. Until then an answer to the
+     * status ping may come from that run, still on its way down.
+     */
+    private var stopSeen = false
 
     /** A friend is trying to join (or the user pressed Wake now); acted on at the next tick. */
     @Synchronized
@@ -41,6 +51,20 @@
         phase = SleepPhase.AWAKE
         idleSince = null
         startPending = false
+        stopSeen = false
+    }
+
+    /** [stopped]: no earlier run is left that could still answer. */
+    private fun fallAsleep(stopped: Boolean) {
+        phase = SleepPhase.ASLEEP
+        idleSince = null
+        stopSeen = stopped
+    }
+
+    /** The game answers again, asked for or not: the idle count starts afresh. */
+    private fun comeBack(): SleepAction {
+        reset()
+        return SleepAction.TELL_AWAKE
     }
 
     /**
@@ -50,6 +74,7 @@
     @Synchronized
     fun tick(settings: SleepSettings, wakeable: Boolean, alive: Boolean, players: Int?, online: Int, backupBusy: Boolean): SleepAction {
         val now = clock()
+        val answers = alive && players != null
         return when (phase) {
             SleepPhase.AWAKE -> {
                 // Only a game that answers with nobody on it, and no backup running, is idle.
@@ -59,15 +84,19 @@
                 }
                 val since = idleSince ?: now.also { idleSince = it }
                 if (now - since < settings.idleMin * 60_000L) return SleepAction.NONE
-                phase = SleepPhase.ASLEEP
-                idleSince = null
+                fallAsleep(stopped = false)
                 SleepAction.SLEEP
             }
-            SleepPhase.ASLEEP -> SleepAction.NONE
+            SleepPhase.ASLEEP -> {
+                if (!alive) stopSeen = true
+                if (stopSeen && answers) comeBack() else SleepAction.NONE
+            }
             SleepPhase.WAKING -> when {
+                // Already back before the start went out: nothing left to start.
+                answers && (stopSeen || !startPending) -> comeBack()
                 startPending -> { startPending = false; SleepAction.START }
-                alive && players != null -> { phase = SleepPhase.AWAKE; SleepAction.TELL_AWAKE }
-                now - wakeAt >= WAKE_TIMEOUT_MS -> { phase = SleepPhase.ASLEEP; SleepAction.WAKE_FAILED }
+                // A slow start may still come through, so a later answer counts.
+                now - wakeAt >= WAKE_TIMEOUT_MS -> { fallAsleep(stopped = true); SleepAction.WAKE_FAILED }
                 else -> SleepAction.NONE
             }
         }
